The live-setup tests only cover the path where the messenger package is installed and the anchor goes live. Three gaps remain. Nothing checks that the moments share target is left unselected when the messenger is absent, or that the live still starts then. Nothing checks that clearing the title brings the hint back. Nothing checks that closing setup without starting creates no room and leaves no title behind for the next visit. The refused-session test also relies on closing setup finishing it without ever asserting so. These cases should be pinned down so regressions in setup show up here.

The first test installs a package named after the messenger through the shadow package manager, signs in, taps the start-live tab and takes the setup activity from `host.next(8000)`. It asserts that `live_share_pyq_tv` is selected. It checks the hint visibility once with an empty title and once after `setText("今晚唱歌")`. Then it taps `live_anchor_start_tv` and expects a `Live2DAnchorActivity`. Finally it asks the backend for page 1 of the hot list and expects exactly one room carrying the typed title and the signed-in user's id. The second test logs the session out on the backend and checks that both the create button and the start-live tab refuse.

Every check about the share target rests on the messenger being installed. The preselection obviously depends on whether that package is visible, so the opposite case is the one most likely to break unnoticed. A change that always selects moments would pass today's test. So would a change that refuses to start when no share target is chosen. I want a test that leaves the package manager untouched. It should assert `live_share_pyq_tv` is not selected, type a title, start, and still see the live screen and a single hot-list room under that title. That pins two things: no preselection without the messenger, and a missing share target never blocks going live.

The hint check is one-directional. Today it shows VISIBLE for an empty title and GONE after text is set. A listener that hides the hint on the first change and never shows it again would pass that. The comment above the checks already claims the hint is "visible while the title is empty", and that is a rule about every moment. I will keep the EditText in a local called `title`, set the text, clear it back to "", assert VISIBLE, set the title again and assert GONE. The rest of the test then runs with the title "今晚唱歌" exactly as before, so the later assertion on `RoomName` is unchanged. For the input "今晚唱歌" the hint is GONE, for "" it is VISIBLE, and for "今晚唱歌" again it is GONE.

The close button is only exercised inside the refused-session test. There it serves to get back to the index, and the comment claims "Closing setup finishes it" without asserting it. If close ever stopped finishing the activity, that test would go on tapping the index's tab while setup was still on top. It would fail in a confusing way or pass for the wrong reason. I will assert `setup.isFinishing()` right after the tap, ahead of that comment, so the claim is checked where it is made.

Abandoning setup deserves its own test, because it has consequences beyond the screen. A title typed and then abandoned must not create a room. The typed text also should not survive into the next visit to setup. The new test signs in, opens setup, types "不会开播" and taps close. It asserts setup is finishing and that `host.next(3000)` returns null, meaning no live screen was started behind the user's back. It then asks the hot list for page 1 and expects zero rooms. The first test's expectation of exactly one room suggests each test probably gets a fresh backend from `AppHost`, so an empty page is the right expectation. The test sets `host.current` back to the index, the same way the refused-session test does, and taps the start-live tab again. It expects a setup activity of the same class as before, with an empty title field and a visible hint.

The share-target test could instead be one more block inside the first test, for example by uninstalling the package midway. That would mix two configurations in one setup visit. The preselection is probably decided when setup is created, so a second visit would be needed anyway. The test would also get long and hard to read. A separate method with no package installed states the condition plainly.

For the abandon test I considered re-checking the hot list after the second visit too. Nothing in that visit starts a room, so the earlier empty check already covers it. For the fresh-setup check I compare classes with `assertEquals(setup.getClass(), again.getClass())` rather than naming the setup activity class. The file never imports that class, and the comparison says what matters: the same kind of screen opens again.

One edge case is what page 1 holds when no room exists. The new assertion expects `hot.Data.List.length` to be 0, meaning an empty array rather than null. If the backend instead returns a null list for an empty page, this assertion will need adjusting, and that still has to be checked against how the backend serialises an empty page. The casts on `host.await` copy the existing unchecked cast, so the style matches.

Another edge case is that `host.next(3000)` returning null after close relies on the index coming back to the foreground without counting as a newly started activity. The refused-session test already relies on the same behaviour around its own `host.next(3000)` calls, and the index resuming is not a fresh start, so I expect null.

Nothing existing is loosened. The original first test keeps all its assertions. The hint checks gain a cycle. The refused-session test gains one assertion and otherwise behaves the same. No production code is touched, and the helpers I call — `signIn`, `tap`, `next`, `await`, `current` and `requestHotLiveRoomsList` — are all used in this file already in the same way.

The header comment and the class javadoc describe what the tests cover, so both have to be rewritten. The header will mention the hint coming back when the title is cleared, and setup without the messenger package. It will also mention abandoning setup and the fresh second visit. It can no longer call the refused-session case "the second test", since it now follows the new share-target test. The abandon test goes after it at the end, so the wording has to stay neutral about position. I will phrase it as "the refused-session test" to stay accurate.

With these in place the setup screen is covered from both sides of the share-target condition, in both directions of the hint, and across start, close and refused create. Those are the paths a change to setup is most likely to disturb.

@@ -1,10 +1,12 @@
 /*
  * Drives the live setup screen reached from the index's start-live tab. With a package of that
- * name installed the moments share target is preselected, typing a title hides the hint, and
- * starting replaces the setup screen with the anchor's live screen, whose room then heads the
- * backend's hot list under the typed title. The second test signs the session out on the backend
- * and checks that both the create button and the start-live tab refuse without leaving their
- * screen.
+ * name installed the moments share target is preselected, typing a title hides the hint and
+ * clearing it shows the hint again, and starting replaces the setup screen with the anchor's live
+ * screen, whose room then heads the backend's hot list under the typed title. Without that package
+ * no share target is preselected, yet starting still goes live under the typed title. The
+ * refused-session test signs the session out on the backend and checks that both the create button
+ * and the start-live tab refuse without leaving their screen. Closing setup without starting
+ * creates no room, and a second visit opens a fresh, untitled setup.
  */
 package com.beltato.xylive.function.live.anchor.create;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Set up and create a live room (share target, title), and a create the backend refuses. */
+/**
+ * Set up and create a live room (share target with and without the messenger, title), a create
+ * the backend refuses, and a setup abandoned without creating anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAnchorStartTest {
 
@@ -66,7 +71,13 @@
         assertTrue(setup.findViewById(R.id.live_share_pyq_tv).isSelected());
         // The hint is visible while the title is empty and gone once text is set.
         assertEquals(View.VISIBLE, setup.findViewById(R.id.live_anchor_title_hint_tv).getVisibility());
-        ((EditText) setup.findViewById(R.id.live_anchor_title_et)).setText("今晚唱歌");
+        EditText title = (EditText) setup.findViewById(R.id.live_anchor_title_et);
+        title.setText("今晚唱歌");
+        assertEquals(View.GONE, setup.findViewById(R.id.live_anchor_title_hint_tv).getVisibility());
+        // Clearing the title brings the hint back; typing again hides it once more.
+        title.setText("");
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.live_anchor_title_hint_tv).getVisibility());
+        title.setText("今晚唱歌");
         assertEquals(View.GONE, setup.findViewById(R.id.live_anchor_title_hint_tv).getVisibility());
 
         host.tap("live_anchor_start_tv");
@@ -77,6 +88,25 @@
         ResultInfo<ResultPageHotListDataInfo<HotLiveRoomInfo[]>> hot = (ResultInfo<ResultPageHotListDataInfo<HotLiveRoomInfo[]>>) host.await(HttpUtil.requestHotLiveRoomsList(1));
         assertEquals(1, hot.Data.List.length);
         assertEquals("今晚唱歌", hot.Data.List[0].RoomName);
+        assertEquals(LoginManager.getInstance().getUserID(), hot.Data.List[0].UserID);
+    }
+
+    @Test
+    public void withoutTheMessengerNoShareTargetIsPreselectedButTheLiveStillStarts() throws Exception {
+        // No package is installed here, so the app sees no messenger and leaves moments unselected.
+        host.signIn();
+        host.tap("live_nav_start_live");
+        Activity setup = host.next(8000);
+        assertFalse(setup.findViewById(R.id.live_share_pyq_tv).isSelected());
+        ((EditText) setup.findViewById(R.id.live_anchor_title_et)).setText("随便聊聊");
+
+        // Having no share target does not block going live.
+        host.tap("live_anchor_start_tv");
+        assertEquals(Live2DAnchorActivity.class, host.next(8000).getClass());
+        assertTrue(setup.isFinishing());
+        ResultInfo<ResultPageHotListDataInfo<HotLiveRoomInfo[]>> hot = (ResultInfo<ResultPageHotListDataInfo<HotLiveRoomInfo[]>>) host.await(HttpUtil.requestHotLiveRoomsList(1));
+        assertEquals(1, hot.Data.List.length);
+        assertEquals("随便聊聊", hot.Data.List[0].RoomName);
         assertEquals(LoginManager.getInstance().getUserID(), hot.Data.List[0].UserID);
     }
 
@@ -96,6 +126,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         host.tap("live_anchor_start_close_tv");
+        assertTrue(setup.isFinishing());
         // Closing setup finishes it, so host.current is set back to the index by hand before the
         // tab is tapped.
         host.current = index;
@@ -105,4 +136,27 @@
         // opening setup.
         assertEquals("创建直播间失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingSetupWithoutStartingCreatesNoRoomAndTheNextSetupIsFresh() throws Exception {
+        Activity index = host.signIn();
+        host.tap("live_nav_start_live");
+        Activity setup = host.next(8000);
+        ((EditText) setup.findViewById(R.id.live_anchor_title_et)).setText("不会开播");
+
+        // Closing finishes setup without opening a live screen, and the backend holds no room.
+        host.tap("live_anchor_start_close_tv");
+        assertTrue(setup.isFinishing());
+        assertNull(host.next(3000));
+        ResultInfo<ResultPageHotListDataInfo<HotLiveRoomInfo[]>> hot = (ResultInfo<ResultPageHotListDataInfo<HotLiveRoomInfo[]>>) host.await(HttpUtil.requestHotLiveRoomsList(1));
+        assertEquals(0, hot.Data.List.length);
+
+        // Back on the index the tab opens a new setup with an empty title and the hint showing.
+        host.current = index;
+        host.tap("live_nav_start_live");
+        Activity again = host.next(8000);
+        assertEquals(setup.getClass(), again.getClass());
+        assertEquals("", ((EditText) again.findViewById(R.id.live_anchor_title_et)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.live_anchor_title_hint_tv).getVisibility());
+    }
 }
